The count on a point-of-interest button is always written out in full, so a large number makes a long label and nothing lets a screen bound it. Let callers give a button an upper limit for its displayed count: anything above it should read as the limit followed by a plus sign, such as "999+". Changing the limit should update a count already on display. The exact number must stay available to calling code and to screen readers. Buttons with no limit must look and behave as they do now, and zero must still hide the count.

Today `setPoiStat` has two outcomes. A count of zero makes `statsView` invisible, and every other value, negatives included, makes it visible and writes `formatCount(pCount)` into it. The formatter groups thousands and does nothing else, so the length of the label follows the size of the number directly. With 1234567 in an English locale the label becomes "1,234,567", nine characters, and a caller has no way to ask for less.

A button is a small surface, and its count is a hint about how much activity there is, not a figure people work with. Past some point the exact digits tell a driver nothing useful, while the longer text probably crowds the label or gets clipped. How much room there really is depends on the layout resource, which still has to be checked, but the missing bound is plain from the method itself.

I want the limit to be a property of the button and not a second argument to `setPoiStat`. The screen that drives these buttons passes counts such as `speedCamStat`, `mobileSpeedCamStat` and `naviStat`, and resets some of them with a literal zero. Having to repeat a limit at each of those calls would be easy to forget in one place. Set once on the button, it applies to every later count, and the existing calls compile and behave as they do now.

The other shape I consider is an abbreviated form such as "1.2K". That needs rounding rules, a choice of units and wording that differs between languages, and it would make 1234 and 1249 look identical without any sign that something was dropped. A limit with a plus sign is simpler and honest about being a lower bound. It also reuses `formatCount` for the number part, so a limit of 1000 reads "1,000+" with the same grouping as any other count.

The default has to be no limit at all. I use zero for that, under the public name `NO_STAT_LIMIT`, because a limit of zero has no sensible meaning of its own: a zero count is hidden anyway, and "0+" would be an odd thing to show. Negative limits are folded into the same value with `Math.max`, so a caller that computes a bad limit gets the full count and not a strange label.

The comparison is strictly greater than. With a limit of 999, a count of 999 is still shown as "999", because the plus sign would claim that there are more when there are not. A count of 1000 is the first one to read "999+". Negative counts can never exceed a positive limit, so they keep being shown formatted and in full, which matches what the comment on `setPoiStat` already promises for them.

Taking 1234 as the example, the present method gives "1,234" in an English locale, whatever the screen would prefer. With the limit at 999 the new code writes "999+". With the limit left alone, `isAboveStatLimit` is false because `statLimit` equals `NO_STAT_LIMIT`, and the text is again "1,234". For 0 both versions make the label invisible and leave its text untouched, with or without a limit.

Changing the limit after a count is on the button has to take effect straight away, otherwise the order of two setter calls would decide what the user sees. For that the button must remember the count, since "999+" cannot be turned back into 1234. So `setPoiStat` stores its argument in `poiStat`, and `setPoiStatLimit` rewrites the label from that field whenever the stored count is not zero.

Zero is a convenient test there, because it covers two situations in one. Either the count was set to zero and the label is hidden, or no count was ever given, and in both cases there is no text to redraw. It follows that setting a limit never changes the label's visibility. It also means a limit may be given before the child views are bound, because the label is not touched until a count exists. The other setters still need the views first, so both comments that say this about every setter need the exception spelled out.

Shortening the visible text loses information, and two audiences can still use it. Someone using a screen reader has no reason to accept the cut made for lack of space, so a shortened label gets the full formatted count as its content description. For 1234 under a limit of 999, the eye sees "999+" and the screen reader is given "1,234".

That description has to go away again, or a later count of 12 would be shown as "12" and still announced as the old number. I keep a flag, `statShortened`, and clear the description only on the way from a shortened label to a full one. Clearing it every time would be shorter, but it would also wipe a description that the layout might define, even on buttons that never use a limit. With the flag, those buttons never have their description touched.

The second audience is calling code. Once the label may say "999+", reading the number from the screen is no longer possible even in principle, so `getPoiStat` returns the count exactly as it was passed, and `getPoiStatLimit` returns the limit in force. Both sit next to `getPoiName`, which already gives callers the name back. Before the first count, `getPoiStat` returns zero, the same value that stands for a hidden count.

One thing I leave alone is the plus sign itself. It is a plain literal appended after the number, not a translated string, which fits the way the count is formatted in code here. In a right-to-left layout the sign may be drawn on the other side of the digits, and that is worth a look on a device, though it does not change the meaning. The debug messages for the visible and hidden cases also stay as they are.

Tests should pin the boundary first: with a limit of 999, counts of 998 and 999 in full, 1000 and 1234 as "999+". Next come the transitions: raising the limit to 5000 while 1234 is on the button restores "1,234" and drops the description, and setting a limit while the count is zero leaves the label invisible. A negative limit should act like none, and a button without a limit should show 1234567 in full. The locale needs fixing in these tests because of the grouping separator.

@@ -2,7 +2,8 @@
  * Builds a point-of-interest button from a name label, a count label and an icon image, all taken
  * from a child layout that onFinishInflate inflates into this view. The setters fill those three
  * views either directly or from the PoiMappingsKt lookups for a PoiType, so every setter depends
- * on onFinishInflate having bound the views first. poiContext, saved by both constructors,
+ * on onFinishInflate having bound the views first. Only setPoiStatLimit may come earlier, since it
+ * touches the count label just when a count was set before. poiContext, saved by both constructors,
  * supplies strings, colors, dp conversion and the inflater.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views.buttons;
@@ -40,9 +41,50 @@
 	 */
 	private Context poiContext;
 
+	/**
+	 * Limit for setPoiStatLimit that shows every count in full; this is the default.
+	 */
+	public static final int NO_STAT_LIMIT = 0;
+
+	/**
+	 * Highest count written out in full, or NO_STAT_LIMIT; never negative.
+	 */
+	private int statLimit = NO_STAT_LIMIT;
+	/**
+	 * Count last given to setPoiStat, kept because a shortened label no longer tells it.
+	 */
+	private int poiStat;
+	/**
+	 * True while the label text is shortened and its content description holds the full count.
+	 */
+	private boolean statShortened;
+
 	public PoiButton(Context context) {
 		super(context);
 		poiContext = context;
+	}
+
+	private boolean isAboveStatLimit(int count) {
+		return statLimit != NO_STAT_LIMIT && count > statLimit;
+	}
+
+	/**
+	 * Writes poiStat into the count label, as the limit with a plus sign if it is above the limit.
+	 * A shortened label gets the full count as its content description for screen readers.
+	 */
+	private void updateStatText() {
+		final boolean shortened = isAboveStatLimit(poiStat);
+		if (shortened) {
+			statsView.setText(formatCount(statLimit) + "+");
+			statsView.setContentDescription(formatCount(poiStat));
+		} else {
+			statsView.setText(formatCount(poiStat));
+			if (statShortened) {
+				// Otherwise the old count would still be read out instead of the new text.
+				statsView.setContentDescription(null);
+			}
+		}
+		statShortened = shortened;
 	}
 
 	private String formatCount(int count) {
@@ -54,16 +96,31 @@
 
 	/**
 	 * Zero hides the count with INVISIBLE, so it keeps its space in the layout; any other value,
-	 * negatives included, is shown formatted.
+	 * negatives included, is shown formatted, or shortened if it is above the limit given to
+	 * setPoiStatLimit.
 	 */
 	public void setPoiStat(int pCount) {
+		poiStat = pCount;
 		if (pCount == 0) {
 			AppLogger.logDebug("stats : invivisible");
 			statsView.setVisibility(View.INVISIBLE);
 		} else {
 			AppLogger.logDebug("stats : visible");
 			statsView.setVisibility(View.VISIBLE);
-			statsView.setText(formatCount(pCount));
+			updateStatText();
+		}
+	}
+
+	/**
+	 * Limits what the count label shows: with a limit of 999, a count of 1234 reads "999+", while
+	 * 999 itself is still shown in full. NO_STAT_LIMIT or a negative value turns the limit off.
+	 * A count already on the button is redrawn at once; a hidden one stays hidden.
+	 */
+	public void setPoiStatLimit(int pLimit) {
+		statLimit = Math.max(pLimit, NO_STAT_LIMIT);
+		// Zero means the count is hidden or was never set, so there is no text to redraw.
+		if (poiStat != 0) {
+			updateStatText();
 		}
 	}
 
@@ -118,7 +175,7 @@
 
 	/**
 	 * Inflates the button layout into this view and binds the three child views; any setter called
-	 * before this runs hits null fields.
+	 * before this runs hits null fields, except setPoiStatLimit, which then only stores the limit.
 	 */
 	@Override
 	public void onFinishInflate() {
@@ -143,6 +200,21 @@
 		nameView.setText(pName);
 	}
 
+	/**
+	 * Returns the count last given to setPoiStat, in full even if the label shows it shortened;
+	 * zero if none was given yet.
+	 */
+	public int getPoiStat() {
+		return poiStat;
+	}
+
+	/**
+	 * Returns the limit in force, or NO_STAT_LIMIT if counts are always shown in full.
+	 */
+	public int getPoiStatLimit() {
+		return statLimit;
+	}
+
 	public String getPoiName() {
 		return nameView.getText().toString();
 	}
